Resuming a partially downloaded patch file can leave it corrupt or stuck. A 200 reply to a ranged patch request gets appended after the old partial bytes. A 416 reply leaves the stale file in place for the next attempt. Either way the patch fails and every update falls back to a full download.

requestPatch resumes "<fileName>.patch" by sending "bytes=<length>-" and then always seeking to the end of the existing file before writing. It accepts both 200 and 206 replies, but it only treats 206 correctly. A 200 means the server ignored the Range header and is sending the whole patch from byte 0. Appending that body behind the old partial bytes produces a file that HPatch.patch cannot use. request already guards against this by calling setLength(0) on a 200 reply, and the patch path lacks the same truncation.

The second gap is a 416 reply. That status means the Range start lies at or past the end of the resource, so the local patch file is stale: it may be a complete patch left from an interrupted earlier attempt, or one built for a different patchUrl. Today any non-2xx reply only records the status in ExceptionSaver, if no code is stored there yet, and returns 206. The file stays on disk, so run's second patch attempt sends the same Range and gets the same 416. Patching for that resource then fails on every later run as well.

I could try to treat a 416 as "already complete" and go straight to the merge. However, nothing tells me the patch size, so I cannot tell a complete patch from a foreign or oversized one. Dropping the file is the safer choice, and 206 still gives run one more attempt, which then starts from byte 0. I keep the ExceptionSaver recording and the returned code unchanged, so callers see the same codes as today. I compare against the literal 416 because HttpURLConnection has no constant for it.

Consider a 3000-byte partial patch and a server that answers 200 with the full 5000-byte patch. Today the file ends at 8000 bytes, the merge fails, and run falls back to a full download. With truncation the file holds exactly the 5000 served bytes. Now consider a 5000-byte patch already on disk. Today both attempts request "bytes=5000-" and get 416. With the change, the first attempt deletes the file and the second requests "bytes=0-". Tests should pin both sequences, plus a plain 206 resume that must still append.

@@ -626,6 +626,11 @@
                 byte[] b = new byte[8192];
                 int total;
                 randomAccessFile = new RandomAccessFile(patchFile, "rw");
+                // A 200 reply ignored the Range header and carries the whole patch, so the old
+                // partial bytes are dropped instead of being kept in front of it.
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    randomAccessFile.setLength(0);
+                }
                 randomAccessFile.seek(randomAccessFile.length()); //定位文件指针
                 //开始循环以流的形式读写文件
                 while ((total = is.read(b)) != -1) {
@@ -657,6 +662,12 @@
                 // one more time.
                 if (HGDownloadConst.ExceptionSaver.getErrorCode() == 0) {
                     HGDownloadConst.ExceptionSaver.setErrorCode(response.code());
+                }
+                // 416 (range not satisfiable) means the local patch file starts at or past the
+                // end of the served patch, so it is stale; it is dropped and the next attempt
+                // requests the patch from byte 0.
+                if (response.code() == 416 && patchFile.exists()) {
+                    patchFile.delete();
                 }
                 reSult = 206;
             }
